The product detail screen branches on the "isFormDetail" flag in every method: data binding, the price line and the comment tap all carry two near-identical copies, one for ProductionInfo and one for GoodInfo. Any fix has to be made twice, and the copies already differ. Also, a product with no unit shows a stray suffix such as "￥12元/null" or "￥12元/". The chosen item should be read once when the screen opens, and everything after that should work the same way for both kinds. The price should drop the "/unit" part when there is no unit.

Today onCreate reads the boolean extra "isFormDetail". It then reads one serialized extra into either the `info` field or the `goodInfo` field and copies the id into `tempId`. It finishes when both fields are null. After that, every method that touches the item asks the flag again. initData has two full blocks that set the title, the name view, the image, the price and the description. onClick has two blocks that build the same intent and differ only in which field's `id` they put under "productionId". The flag is fixed for the life of the activity, so all of this re-deciding is pure duplication.

The duplication has already drifted. The ProductionInfo block builds the price as `String.format("￥%s元", info.price) + "/" + info.unit`. The GoodInfo block leaves the unit part out. The comment above the ProductionInfo line has to explain this. More importantly, the unit is appended whatever its value. For price 12 and unit 斤 the screen shows "￥12元/斤", which is right. For price 12 and a null unit, string concatenation gives "￥12元/null". For an empty unit it gives "￥12元/". Neither is something a user should see.

I want to resolve the item exactly once. A new private method reads the extra that the flag selects and returns false when it is missing. When it is present, the method copies out what the screen needs: the id into `tempId`, plus the name, the image URL, a finished price text and the description into new private String fields. onCreate then becomes "if the item cannot be read, finish, else bind". initData and onClick stop looking at the flag at all. Finishing keeps its present meaning: only the extra chosen by the flag is read, so the activity finishes exactly when that one is absent, and the existing comment above the check stays true.

The code itself suggests another option: keep the two fields and pull the repeated view lookups into a helper that takes name, image, price and info as parameters. That would still leave the flag test in initData and in onClick, and the two kinds would still be handled in two places. Copying the values out once puts the only type-specific code in a single method. That is also where a third item type would go later, if one ever appears.

With the values copied out, the `info` and `goodInfo` fields are no longer needed after onCreate, so they become locals in the reading method. They are private, so nothing outside the class depends on them. The file header says the flag "decides which object every method reads, while the other stays null". That will no longer be true, so I rewrite the header to say the chosen extra is read once and its fields are copied out. The comment on `tempId` says it is sent with the visit report. It will now also be the id passed to the comment screen, so that comment grows to say so.

The price formatting moves into a small static helper. It takes the price as an Object and an optional unit. It keeps `String.format("￥%s元", price)` exactly as it is and appends "/" plus the unit only when `TextUtils.isEmpty(unit)` is false. Taking the price as Object means it fits whether the model field is a String or a number, with autoboxing covering a number, and `%s` renders it the same way as before. The ProductionInfo path passes `info.unit`, which I expect is probably a String field, as the current concatenation suggests. The GoodInfo path passes null, which reproduces its current unit-free output without a special case. The helper needs `android.text.TextUtils`, so that import is added.

Here are the values before and after. ProductionInfo with price 12 and unit 斤: today "￥12元/斤", afterwards "￥12元/斤". With price 12 and a null unit: today "￥12元/null", afterwards "￥12元". With an empty unit: today "￥12元/", afterwards "￥12元". GoodInfo with price 8: today "￥8元", afterwards "￥8元". A null price still renders as "￥null元" in both versions, because the format call is unchanged. Fixing that would be a separate decision about what an unpriced item should show.

The comment next to the price line in initData currently says the GoodInfo branch shows no unit. That branch will no longer exist. I rewrite the comment to describe the single rule: "￥12元/斤" when there is a unit, "￥12元" when there is none, which always holds for GoodInfo.

onClick collapses to one intent. It still targets FamousClientResultAct and still puts EXTRA_ISSTORE true, "isFromProduct" true and "productionId". The id now comes from `tempId`. That is the same value, because `tempId` is assigned from `info.id` or `goodInfo.id` when the item is read. The outer test on `R.id.comment_item` or `R.id.title_comment` stays as it is.

For callers nothing changes. The product search list and the store launch screen start this activity with an intent that carries the same extras, and the extra names "isFormDetail", "productInfo" and "goodInfo" are read exactly as before. visit() keeps sending `tempId` and only logs both outcomes. initSkin is untouched, so the top bar colour and the colour filter are built as today.

For the new String fields I assume that `name`, `info` and the image URL on both model classes are Strings. They are passed today straight to setTitle, setText and getSizedImg, which fits that assumption. The assumption still has to be checked against the model classes when compiling. If one of them were a different CharSequence type, the field type would simply widen to CharSequence.

A test should pin down the price text for a ProductionInfo with a unit, with a null unit and with an empty unit, and for a GoodInfo. It should confirm that a missing chosen extra still finishes the activity even if the other extra is present. It should also check that tapping either comment view starts FamousClientResultAct with "productionId" equal to the shown item's id for both kinds. Finally, it should check that the title and the name view show the same name for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail from a serialized extra: a ProductionInfo under "productInfo" by
  * default, or a GoodInfo under "goodInfo" when "isFormDetail" is true. That flag decides which
- * object every method reads, while the other stays null. If the chosen extra is missing, the
+ * extra is read, once, in onCreate; its id, name, image, price text and description are copied
+ * out so the rest of the activity does not care which kind it shows. A product without a unit
+ * shows its price alone. If the chosen extra is missing, the
  * activity finishes before any binding. Otherwise it fills the views, themes the top bar, wires
  * the comment views and reports a visit for the item id, only logging the reply. Tapping a comment
  * view opens FamousClientResultAct for that item's id.
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,6 @@
 
 public class FamousStoreProductDetail extends BaseActivity implements View.OnClickListener{
 
-	private ProductionInfo info;
-	private GoodInfo goodInfo;
 	private ColorFilter cf;
 	private boolean isFormDetail = false;
 	
@@ -41,9 +42,15 @@
 	private FamousSearchLogic logic;
 	
 	/**
-	 * Id of whichever item is shown; it is sent with the visit report.
+	 * Id of whichever item is shown; it is sent with the visit report and to the comment screen.
 	 */
 	private String tempId = "";
+
+	/** What the screen shows, copied out of the chosen extra when the activity starts. */
+	private String itemName;
+	private String itemImageUrl;
+	private String itemPriceText;
+	private String itemInfo;
 	
 
 	@Override
@@ -53,22 +60,9 @@
 
 		isFormDetail = getIntent().getBooleanExtra("isFormDetail", false);
 
-		if (!isFormDetail) {
-			info = (ProductionInfo) getIntent().getSerializableExtra(
-					"productInfo");
-			if (info != null)
-				tempId = info.id;
-
-		} else {
-			goodInfo = (GoodInfo) getIntent().getSerializableExtra("goodInfo");
-			if (goodInfo != null)
-				tempId = goodInfo.id;
-
-		}
-
 		// Only the extra chosen by the flag is read, so this finishes exactly when that one is
 		// absent.
-		if (info == null && goodInfo == null) {
+		if (!readItem()) {
 			finish();
 		} else {
 			initData();
@@ -77,6 +71,44 @@
 			visit();
 		}
 
+	}
+
+	/**
+	 * Reads the extra chosen by the flag and copies what the screen shows out of it, so the
+	 * other methods no longer branch on the item type. Returns false when that extra is absent.
+	 */
+	private boolean readItem() {
+		if (!isFormDetail) {
+			ProductionInfo info = (ProductionInfo) getIntent().getSerializableExtra(
+					"productInfo");
+			if (info == null)
+				return false;
+			tempId = info.id;
+			itemName = info.name;
+			itemImageUrl = info.image_url;
+			itemInfo = info.info;
+			itemPriceText = formatPrice(info.price, info.unit);
+		} else {
+			GoodInfo goodInfo = (GoodInfo) getIntent().getSerializableExtra("goodInfo");
+			if (goodInfo == null)
+				return false;
+			tempId = goodInfo.id;
+			itemName = goodInfo.name;
+			itemImageUrl = goodInfo.img;
+			itemInfo = goodInfo.info;
+			itemPriceText = formatPrice(goodInfo.price, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives "￥<price>元", followed by "/<unit>" only when there is a non-empty unit.
+	 */
+	private static String formatPrice(Object price, String unit) {
+		String text = String.format("￥%s元", price);
+		if (TextUtils.isEmpty(unit))
+			return text;
+		return text + "/" + unit;
 	}
 
 	private void initSkin() {
@@ -106,31 +138,17 @@
 		
 	}
 	private void initData() {
-		if (!isFormDetail) {
-			setTitle(info.name);
-			((TextView) findViewById(R.id.nameId)).setText(info.name);
-			URLImageView goodsImg = (URLImageView) findViewById(R.id.img);
-			goodsImg.setImageURL(YeetouchUtil.getSizedImg(info.image_url,
-					ImageManager.ThemeThreeSizes.ALL_SIZE));
-			TextView priceView = (TextView) findViewById(R.id.goods_price);
-			// Shows "￥<price>元/<unit>", for example price 12 and unit 斤 give "￥12元/斤"; the
-			// GoodInfo branch shows no unit.
-			priceView.setText(String.format("￥%s元", info.price) + "/" + info.unit);
-			TextView infoView = (TextView) findViewById(R.id.goods_info);
-			infoView.setText(info.info);
-
-		} else {
-			setTitle(goodInfo.name);
-			((TextView) findViewById(R.id.nameId)).setText(goodInfo.name);
-			URLImageView goodsImg = (URLImageView) findViewById(R.id.img);
-			goodsImg.setImageURL(YeetouchUtil.getSizedImg(goodInfo.img,
-					ImageManager.ThemeThreeSizes.ALL_SIZE));
-			TextView priceView = (TextView) findViewById(R.id.goods_price);
-			priceView.setText(String.format("￥%s元", goodInfo.price));
-			TextView infoView = (TextView) findViewById(R.id.goods_info);
-			infoView.setText(goodInfo.info);
-		}
-
+		setTitle(itemName);
+		((TextView) findViewById(R.id.nameId)).setText(itemName);
+		URLImageView goodsImg = (URLImageView) findViewById(R.id.img);
+		goodsImg.setImageURL(YeetouchUtil.getSizedImg(itemImageUrl,
+				ImageManager.ThemeThreeSizes.ALL_SIZE));
+		TextView priceView = (TextView) findViewById(R.id.goods_price);
+		// Shows "￥<price>元/<unit>", for example price 12 and unit 斤 give "￥12元/斤"; without a
+		// unit, as for every GoodInfo, it shows "￥12元".
+		priceView.setText(itemPriceText);
+		TextView infoView = (TextView) findViewById(R.id.goods_info);
+		infoView.setText(itemInfo);
 	}
 
 	private void setListener() {
@@ -142,19 +160,11 @@
 	public void onClick(View v) {
 		// Both views lead to the same screen; the extras mark it as comments on a store product.
 		if (v.getId() == R.id.comment_item || v.getId() == R.id.title_comment) {
-			if (!isFormDetail) {
-				Intent i = new Intent(this, FamousClientResultAct.class);
-				i.putExtra(IntentExtras.EXTRA_ISSTORE, true);
-				i.putExtra("isFromProduct", true);
-				i.putExtra("productionId", info.id);
-				startActivity(i);
-			} else {
-				Intent it = new Intent(this, FamousClientResultAct.class);
-				it.putExtra(IntentExtras.EXTRA_ISSTORE, true);
-				it.putExtra("isFromProduct", true);
-				it.putExtra("productionId", goodInfo.id);
-				startActivity(it);
-			}
+			Intent i = new Intent(this, FamousClientResultAct.class);
+			i.putExtra(IntentExtras.EXTRA_ISSTORE, true);
+			i.putExtra("isFromProduct", true);
+			i.putExtra("productionId", tempId);
+			startActivity(i);
 		}
 	}
 
